The class stores an entry keyed by the user name every time a user is saved, so the preferences file quietly builds a history of everyone who has signed in on the device. Nothing can read that history back: `read` only returns the most recent user. A login screen that wants to offer earlier accounts for quick selection has no way to get them.

Provide a way to list the user names remembered on this device, in a predictable order. The list should leave out the current-session bookkeeping and blank names, and work from a `Context` or from `SharedPreferences` like the existing methods.

Today `save(SharedPreferences, UserLocalData)` writes four fixed keys, "last-usertoken", "last-usertype", "last-username" and "last-userid", and then one more entry whose key is `usr.userName` and whose value is "". That last entry is only useful as a record of names that have signed in, but nothing in the class reads it. `read(SharedPreferences)` only looks at the four last-* keys. The login fragment fills its name field from `read(getActivity()).userName`, so it can only ever show the single most recent name. The history is written on every save and never used.

The feature I want is a reader for that history, `readUserNames`, with the same two-overload shape the class already uses. The `Context` overload resolves `USER_CONFIG_FILE_NAME` in private mode and delegates. The `SharedPreferences` overload does the work. A null context or null prefs gives an empty list, just as `read` gives an empty `UserLocalData` in that case. Keeping the pairing means callers that already pass `AppContext.getInstance()` can use it the same way.

The only way to find those entries is `sp.getAll()`, because their keys are the names themselves. The map also holds the four last-* keys. Their values are often non-empty, but after `clear(SharedPreferences)` the token and id are blanked to "", so they would look exactly like name entries. For that reason I exclude them by key, through a small set of reserved keys, rather than relying on the value alone. I also keep only entries whose value is an empty string. That matches what `save` writes and keeps any unrelated value stored in the same file from showing up as a name. I test the value with `instanceof String` before `TextUtils.isEmpty`, since `getAll` can return other types.

An empty key is its own edge case. `UserLocalData` starts with `userName` as "", and `save` does not check it, so saving a blank user writes a "" key with a "" value. That is not a name anyone can pick, so I skip empty keys. A user literally named "last-username" would collide with the bookkeeping key anyway. The stored format already cannot tell the two apart, so dropping such a key is the only consistent choice, and I am not changing the stored format.

`getAll` returns a map with no meaningful order, so I sort the names with `Collections.sort`. A login screen then gets a stable list. The alternative would be recency order, which would mean writing a timestamp as the value instead of "". That changes a stored format that saved data on devices already relies on, so I keep "" and accept alphabetical order.

Nothing else changes. `save`, `clear` and `read` keep their keys and behaviour, so the token, id and name assertions in the login tests and the proxy's read-clear-save sequence still get what they get now. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Map` and `Set` from `java.util`, which I import after the org.json imports. The header comment lists what the class offers, so I extend it to mention the name list.

As an example, suppose "alice" and then "bob" are saved. The file then holds the four last-* keys (name "bob") plus alice→"" and bob→"". Today the only thing readable is `read(...).userName` = "bob". With the new method, `readUserNames(sp)` returns [alice, bob]. If `clear(sp)` runs next, last-usertoken and last-userid become "", but they are reserved keys, so the list is still [alice, bob], while `read(sp).isEmpty()` reports true. If a `UserLocalData` with a blank name is then saved, the "" key it writes is skipped and the list does not change.

A test should cover these cases:
- Save two distinct users, check the sorted list, and check that saving the same user twice does not duplicate it, since the key is simply overwritten.
- Run `clear` and check the reserved keys stay out of the list.
- Save a blank-named user and check the list does not change.
- Pass null prefs, and a null context, and check both give an empty list.

@@ -3,7 +3,8 @@
  * and reads them back into UserLocalData. The Context overloads resolve that file and delegate to
  * the SharedPreferences overloads, which do the work; getSharedPref reaches the same file through
  * the application context. parseJsonString builds a UserLocalData from a JSON object instead of
- * from storage.
+ * from storage. readUserNames lists every user name that save has recorded in the same file, for
+ * offering earlier accounts at sign-in.
  */
 package com.ralrarix.soccermaster.common;
 
@@ -16,9 +17,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserConfiger {
 
     public static final String USER_CONFIG_FILE_NAME = "userNamesFile";
+
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "last-usertoken", "last-usertype", "last-username", "last-userid"));
 
     public static SharedPreferences getSharedPref() {
         return AppContext.getInstance()
@@ -37,6 +49,15 @@
             SharedPreferences sp = context.getSharedPreferences(USER_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
             clear(sp);
         }
+    }
+
+    public static List<String> readUserNames(Context context) {
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(USER_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        return readUserNames(sp);
     }
 
     /**
@@ -95,6 +116,28 @@
             userinfo.userID = sp.getString("last-userid", "");
         }
         return userinfo;
+    }
+
+    /**
+     * Lists the names recorded by save, sorted; the last-* keys, empty names and entries whose
+     * value is not an empty string are skipped. A null sp yields an empty list.
+     */
+    public static List<String> readUserNames(SharedPreferences sp) {
+        List<String> names = new ArrayList<String>();
+        if (sp != null) {
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                    names.add(key);
+                }
+            }
+            Collections.sort(names);
+        }
+        return names;
     }
 
 
